Tidy how PickRecycleView works out and uses the middle slot. Today the layout manager lookup and its cast are written out in two methods, the slot's edges are computed twice for a single placement of the center view, and the edge calculation itself goes through a zero-filled array and asks for the same values again. There is also a touch override that only forwards to the superclass. Make each of these happen once, so the placement rule reads easily. Nothing visible should change: same edges, same placement, same behavior with no layout manager or no center view.

The job of these lines is small: find the pixel edges of the middle slot and put the center view there during drawing. The code says it in a roundabout way. getTopAndBottomPathHeight casts getLayoutManager() to PickerLayoutManager, fills an array with zeros that Java has already put there, then overwrites both entries if a manager exists. It asks for the item height twice and the center index twice, although the bottom edge is just the top edge plus one item height.

onDraw repeats the lookup and cast purely to compare the result with null, then has a second guard for a missing center view in a different style, then a third condition nested around the layout call. Inside that call it invokes getTopAndBottomPathHeight once for index 0 and again for index 1, so one placement builds two arrays and discards half of each. None of this gives a wrong result, but a reader has to check that the two calls agree and that the two casts mean the same thing.

I want a single private accessor for the typed layout manager, used by both methods. The tempting shortcut in onDraw is to drop the cast, since a null check does not need it. I decide against that: today, a layout manager of another type makes onDraw fail with a ClassCastException right after super.onDraw, even when no center view is set. Losing the cast would quietly change when that mistake surfaces. For the same reason the manager check has to stay first in the combined guard, ahead of the center view check.

In the edge calculation I return early with two zeros when there is no manager, then read the item height once, multiply by the center index for the top, and add the height for the bottom. With item height 40 and center index 2, the present lines compute 40 * 2 = 80 and 40 * 3 = 120. The new lines compute 80, then 80 + 40 = 120. The documented example therefore still holds, and int arithmetic makes the two forms equal for every input, wraparound included.

In onDraw the three reasons not to place anything become one condition, and the slot is fetched once into a local. Suppose the list's left is 10, the center view is 200 wide with a top of 0, and the slot is 80 to 120. Both versions call layout(10, 80, 210, 120). On the next draw the center view's top is 80, so both versions leave it alone. If the center index is 0, the slot's top is 0 and the view is laid out on every draw; that is true today and I keep it, because changing the "not yet placed" test would be a behavior change rather than a cleanup.

I considered passing the manager into a separate edge method to avoid looking it up again from onDraw. That would add another signature beside the public one for little gain, as the lookup is cheap. getTopAndBottomPathHeight keeps its name, its return type and its fresh array per call, so any caller that modifies the result is still safe. PickerLayoutManager takes a PickRecycleView in its constructor and SetUserPriceActivity holds one in a public field, and neither is affected.

The onInterceptTouchEvent override passes its event straight to super and returns the answer, so the inherited method does exactly the same and stays public. Taking the override out also means the MotionEvent import has to go, since that signature is what needs it. The onMeasure override that follows is a separate matter and I leave it alone.

A test should pin the edges for height 40 and index 2, the pair of zeros with no manager, and the bounds the center view receives on the first draw. It should also confirm that a second draw does not move a view whose top is already nonzero, that drawing without a center view is harmless, and that a foreign layout manager still raises the cast failure.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,38 +41,26 @@
      * Example: item height 40 and center index 2 give {80, 120}.
      */
     public int[] getTopAndBottomPathHeight() {
-        PickerLayoutManager layoutManager = (PickerLayoutManager) getLayoutManager();
-        int[] heights = new int[2];
-        heights[0] = 0;
-        heights[1] = 0;
-        if (layoutManager != null) {
-            heights[0] = layoutManager.getItemHeight() * layoutManager.getCenterIndex();
-            heights[1] = layoutManager.getItemHeight() * (layoutManager.getCenterIndex() + 1);
+        PickerLayoutManager layoutManager = getPickerLayoutManager();
+        if (layoutManager == null) {
+            return new int[]{0, 0};
         }
-        return heights;
+        int itemHeight = layoutManager.getItemHeight();
+        int top = itemHeight * layoutManager.getCenterIndex();
+        return new int[]{top, top + itemHeight};
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if ((PickerLayoutManager) getLayoutManager() == null) {
+        // A top of 0 counts as not yet placed, so the view is laid out once and left alone after
+        // that.
+        if (getPickerLayoutManager() == null || centerView == null || centerView.getTop() != 0) {
             return;
         }
-        if(null==centerView){
-            return;
-        }
-        // A top of 0 counts as not yet placed, so the view is laid out once and left alone after
-        // that.
-        if (centerView.getTop() == 0) {
-            // Place the center view over the middle item slot
-            centerView.layout(getLeft(), getTopAndBottomPathHeight()[0],
-                    getLeft() + centerView.getWidth(), getTopAndBottomPathHeight()[1]);
-        }
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
+        // Place the center view over the middle item slot
+        int[] slot = getTopAndBottomPathHeight();
+        centerView.layout(getLeft(), slot[0], getLeft() + centerView.getWidth(), slot[1]);
     }
 
     @Override
@@ -91,4 +78,12 @@
         this.centerView = viewById;
     }
 
+    /**
+     * Returns the layout manager as the picker's own type, or null while none is set. Any other
+     * kind of layout manager fails the cast.
+     */
+    private PickerLayoutManager getPickerLayoutManager() {
+        return (PickerLayoutManager) getLayoutManager();
+    }
+
 }
